The notion and password service leaves no trace of what it does. updateNotion wipes a user's whole notion list and rewrites it, and nothing records how many rows went or came back. Input made only of separators, or with doubled separators, quietly empties the list or stores blank notions. A non-numeric account id fails with a bare NumberFormatException that says nothing of which call or user hit it. Failed password changes return 50 or 0 without any record. Support needs log lines that explain these outcomes, without logging passwords and without changing any result or exception.

Today the service writes nothing to any log. Each public method reads the user from SysContext, turns the account id into a corp id with Integer.valueOf, runs its Wordbook query or update, and returns a map with a numeric code. When something goes oddly, the only evidence is that code or a stack trace. The controller passes each map straight back. Nobody on the server side can reconstruct what a request did.

The riskiest method is updateNotion. It loads every Wordbook row for the corp and creator and deletes each one. Then, if items is not the empty string, it splits on ",,," and saves one row per piece, with the array index as the sequence. This is a destructive replace, and afterwards neither the number of rows cleared nor the number written is known anywhere. The split also has two sharp edges that look like data loss to a user. Input such as "a,,,,,,b" splits into "a", "" and "b", so a blank notion is saved at sequence 1. Input made only of separators, such as ",,,", is not equal to "" and so passes the guard, yet Java's split drops trailing empty strings and returns an empty array. The list is cleared and nothing is saved. Both cases deserve a warning naming the user, the corp and the sequence, because they are the ones a person will ask about.

The corp id conversion is repeated in all three notion methods. In openNotion a comment notes that a non-numeric account id makes Integer.valueOf throw NumberFormatException. When that happens the exception message holds the bad string but not the method or the user, so it cannot be tied to a request. I want one private helper that reads SysContext.getAccountId(), converts it, and on NumberFormatException logs a warning with the action name, the account id and the user id, then rethrows the same exception object. The exception type and message stay identical, so anything that handles it today behaves the same. Integer.valueOf(null) also throws NumberFormatException, so a missing account id is covered by the same catch. Putting this in one helper rather than three copies of a try/catch keeps the three methods readable. The comment about the numeric requirement moves onto the helper, where it stays true. The order of calls is unchanged: user, then user id, then account id.

For the logging library I use java.util.logging. The file imports nothing for logging, and the standard library needs no new dependency. One static final Logger named after the class is enough. Routine facts, such as how many notions were read, cleared or saved, go to FINE behind isLoggable checks so the string building costs nothing in normal operation. Conditions that point at bad input or a rejected request go to WARNING. A successful password change goes to INFO, since it is a rare and meaningful account event. I build messages by concatenation rather than MessageFormat placeholders, because MessageFormat would print a user id of 1234 as "1,234" and make grep harder.

In openNotion I log at FINE the user, corp, number of rows and length of the joined string just before the result is filled. With rows "a" and "b", the items value is "a,,,b" and the line reports 2 notions and 5 characters. An empty list reports 0 and 0. The returned map is the same as before.

In updateNotion, the FINE line after the delete loop reports how many existing rows were cleared. I keep items out of that line on purpose. Today a null items reaches the delete loop and only then fails at items.equals. If the log touched items.length() it would merely move the same NullPointerException one statement earlier, but I would rather not entangle diagnostics with that path at all. Inside the non-empty branch, right after the split, an empty array produces a warning that the input held no notion and the list is left empty. Otherwise a FINE line reports how many notions are about to be saved and from how many characters. Inside the loop an empty piece produces a warning with its sequence. The piece is still saved exactly as before, because changing what is stored is not the job here.

Two examples make this concrete. Input "x,,,y" currently deletes the old rows and saves x at 0 and y at 1, silently. With the change, it logs at FINE the cleared count and "saving 2 notion(s) from 5 char(s)", and raises no warning. Input ",,," currently deletes everything and saves nothing, again silently. With the change, it stores exactly the same thing but logs a warning that the 3-character input holds no notion.

In saveMyNotion the new row takes the current row count as its sequence. After saving, I log at FINE the user, corp, notion length and that sequence. A null or empty notion gets a warning instead, because such a row is stored as blank. It probably comes back from openNotion as "null" or as an empty entry between separators, which confuses the list. The null check comes before any length call, so a null notion does not start throwing where it saved fine before.

In updatePassword I must not log any password, plain or encrypted, nor even lengths. I log only the user id and the outcome. The first new check notes which of oldPassword, newPassword1 and newPassword2 are absent from the map. Without it, a missing newPassword1 shows up only as a NullPointerException at new1.equals, and a missing oldPassword would fail wherever Encry chokes on null. The warning names the absent keys, never values, and the flow continues exactly as before, so the same exception still follows. A wrong old password logs a warning with code 50. A new pair that differs logs a warning with code 0. A successful update logs at INFO after userDao.update. The order of the checks stays the same, so a wrong old password still returns 50 even when the new pair also differs.

Other approaches are possible but fit worse. Checking the account id up front with a regex before conversion would duplicate Integer.valueOf's rules and could disagree with it at the edges, such as a leading plus sign or overflow. Catching and rethrowing keeps the conversion the single authority. Wrapping the exception in a richer one would change what callers see, which this task must not do. Logging the raw items string would be simpler, but notions are free text a user writes, so counts and positions are enough to diagnose the split without copying content into logs.

Nothing outside the class needs to change. Method signatures and the maps they return are untouched, and the new helper is private. The controller's calls compile and behave as before. The only new imports are java.util.logging.Level and java.util.logging.Logger.

A test should attach a handler to the class logger. It should assert that updateNotion with ",,," deletes the existing rows, saves none, and emits one WARNING. It should assert that "a,,,,,,b" saves three rows with a blank at sequence 1 and warns about sequence 1. It should check that a non-numeric account id still throws NumberFormatException, the same instance, after a WARNING naming the method. It should check that updatePassword's codes 50, 0 and 100 are unchanged, and that no record contains either password string.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -25,20 +27,35 @@
 @Component
 @Transactional
 public class MyService {
+	
+	private static final Logger logger = Logger.getLogger(MyService.class.getName());
 	
 	@Autowired
 	private WordbookDao wordbookDao;
 	@Autowired
 	private UserDao userDao;
 	
+	/**
+	 * Reads the account id from SysContext and turns it into the corp id that Wordbook rows are
+	 * filtered by. The account id must be numeric, or Integer.valueOf throws NumberFormatException;
+	 * that exception is logged with the calling action and user, then rethrown unchanged.
+	 */
+	private Integer resolveCorpid(String action, Long userid){
+		String accountId = SysContext.getAccountId();
+		try{
+			return Integer.valueOf(accountId);
+		}catch(NumberFormatException e){
+			logger.log(Level.WARNING, action + ": account id \"" + accountId + "\" of user " + userid + " is not a numeric corp id", e);
+			throw e;
+		}
+	}
+	
 	public Map openNotion(){
 		Map result = new HashMap();
 		User user = SysContext.getUser();
 		Long userid = user.getId();
 		
-		String accountId = SysContext.getAccountId();
-		// The account id must be numeric, or Integer.valueOf throws NumberFormatException.
-		Integer corpid = Integer.valueOf(accountId);
+		Integer corpid = resolveCorpid("openNotion", userid);
 		
 		String hql = "select wb.item from " + Wordbook.class.getName() + " wb where wb.corpid=? and wb.creator.id=? order by wb.sequence asc";
 		List<String> list = wordbookDao.find(hql, corpid, userid);
@@ -54,6 +71,9 @@
 			
 		}
 		
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("openNotion: user " + userid + ", corp " + corpid + ", " + list.size() + " notion(s), " + items.length() + " char(s)");
+		}
 		result.put("code", 100);
 		result.put("items", items);
 		
@@ -65,8 +85,7 @@
 		User user = SysContext.getUser();
 		Long userid = user.getId();
 		
-		String accountId = SysContext.getAccountId();
-		Integer corpid = Integer.valueOf(accountId);
+		Integer corpid = resolveCorpid("updateNotion", userid);
 		
 		String hql = "from " + Wordbook.class.getName() + " wb where wb.corpid=? and wb.creator.id=?";
 		List<Wordbook> list = wordbookDao.find(hql, corpid, userid);
@@ -77,13 +96,26 @@
 			// replaces the old one rather than merging with it.
 			wordbookDao.delete(list.get(i).getId());
 		}
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("updateNotion: user " + userid + ", corp " + corpid + ", cleared " + list.size() + " existing notion(s)");
+		}
 		
 		// items must be non-null; an empty string only clears the list.
 		if(!items.equals("")){
 			
 			String[] arr = items.split(",,,");
+			if(arr.length == 0){
+				// Input made only of separators splits into nothing, so the list ends up empty.
+				logger.warning("updateNotion: user " + userid + ", corp " + corpid + ", input of " + items.length() + " char(s) holds no notion, list left empty");
+			}else if(logger.isLoggable(Level.FINE)){
+				logger.fine("updateNotion: user " + userid + ", corp " + corpid + ", saving " + arr.length + " notion(s) from " + items.length() + " char(s)");
+			}
 			for(int i=0; i<arr.length; i++){
 				String item = arr[i];
+				// Adjacent or leading separators leave an empty piece; it is still saved as a blank notion.
+				if(item.length() == 0){
+					logger.warning("updateNotion: user " + userid + ", corp " + corpid + ", empty notion saved at sequence " + i);
+				}
 				
 				Wordbook wb = wordbookDao.newEntity();
 				// The array index becomes the sequence, so "a,,,b" is saved as a at 0 and b at 1,
@@ -110,8 +142,7 @@
 		User user = SysContext.getUser();
 		Long userid = user.getId();
 		
-		String accountId = SysContext.getAccountId();
-		Integer corpid = Integer.valueOf(accountId);
+		Integer corpid = resolveCorpid("saveMyNotion", userid);
 		
 		String hql = "from " + Wordbook.class.getName() + " wb where wb.corpid=? and wb.creator.id=?";
 		int total = wordbookDao.getTotal(hql, corpid, userid);
@@ -125,6 +156,11 @@
 		wb.setCreator(user);
 		wb.setScope(0);
 		wordbookDao.save(wb);
+		if(notion == null || notion.length() == 0){
+			logger.warning("saveMyNotion: user " + userid + ", corp " + corpid + ", blank notion saved at sequence " + total);
+		}else if(logger.isLoggable(Level.FINE)){
+			logger.fine("saveMyNotion: user " + userid + ", corp " + corpid + ", notion of " + notion.length() + " char(s) saved at sequence " + total);
+		}
 		
 		result.put("code", 100);
 		
@@ -139,12 +175,18 @@
 		String old = (String) values.get("oldPassword");
 		String new1 = (String) values.get("newPassword1");
 		String new2 = (String) values.get("newPassword2");
+		// Only which fields are absent is recorded, never any password value.
+		String missing = (old == null ? " oldPassword" : "") + (new1 == null ? " newPassword1" : "") + (new2 == null ? " newPassword2" : "");
+		if(missing.length() > 0){
+			logger.warning("updatePassword: user " + user.getId() + " request lacks" + missing);
+		}
 		
 		//1、开始验证密码
 		String enOld = Encry.encryPassword(old);
 		// The old password is checked first, so a wrong old password returns 50 even when the new
 		// pair also differs.
 		if(!user.getPassword().equals(enOld)){
+			logger.warning("updatePassword: user " + user.getId() + " gave a wrong old password, code 50");
 			result.put("code", 50);
 			return result;
 		}
@@ -152,6 +194,7 @@
 		//2、两次输入的新密码是否一致
 		if(!new1.equals(new2)){
 			// Code 0 means the two new passwords differ; nothing is saved.
+			logger.warning("updatePassword: user " + user.getId() + " gave two different new passwords, code 0");
 			result.put("code", 0);
 			return result;
 		}
@@ -160,6 +203,7 @@
 		String enNew = Encry.encryPassword(new1);
 		user.setPassword(enNew);
 		userDao.update(user);
+		logger.info("updatePassword: user " + user.getId() + " changed password, code 100");
 		
 		result.put("code", 100);
 
